Stepping over a saved Order today means fully loading it, which needs a World that can answer every reference lookup. Code that only wants what follows an Order in the save should be able to move past it without a World, landing exactly where a normal load would.

Loading is the only way past a stored Order at present. readValue turns each non-null id into an object by asking the World, as the two task lookups through getUnitFor show, and the comment beside them says the World must already hold the matching units. A caller that has no use for the Order still has to supply a populated World and pay for an object it throws away. What a lookup does with an unknown id is decided in World and still has to be checked, but a caller that is only skipping should not depend on it.

I add a public static skipFields that takes just the reader and makes the same thirteen reads in the same sequence, discarding the results. Letting readValue accept a null World would be the other route, but then one method would sometimes return a usable Order and sometimes a hollow one, and a half-empty Order could be saved again by mistake. A void method cannot be misused that way. It is static because it needs nothing from an adapter instance; Order exposes its serializer as a NullableCodec, so callers use the class name directly.

The price is a third copy of the field sequence. The header already warns that write and read must move together, so that sentence has to name the new method as well. The method covers only the fields that writeValue produces; any presence marker for a null Order is probably handled by NullableCodec, and a caller has to deal with it first. The stored format and the results of readValue do not change.

Take an Order whose second task id is 7. Today readValue calls getUnitFor with 7 before it returns; skipFields reads the 7 and drops it. If that id is null, both consume the null and stop at the same point. A test should write an Order followed by a marker int, skip the Order, and expect the marker next, once with every reference set and once with all of them null.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads an Order, turning each object reference into a Count id on write and resolving
  * it through the World on read. The read must consume exactly the sequence the write produces, so
- * any field added or moved needs the same change on both sides. Source and target resolve through
+ * any field added or moved needs the same change in writeValue, readValue and skipFields, the last
+ * of which steps over an Order without the World. Source and target resolve through
  * getCardFor, the invention through getInvention, unit and route through getElementFor and
  * getElementDataFor, and the two tasks through getUnitFor. The ints, the location and the hex rule
  * pass through unresolved.
@@ -75,4 +76,21 @@
       return value;
    }
 
+   // Consumes the fields of one Order, in the order of writeValue, without resolving any of them.
+   public static void skipFields(ControlAwareReader reader) {
+      Count.codec.readValue(reader); // source
+      reader.readInt(); // count
+      Count.codec.readValue(reader); // target
+      reader.readInt(); // amount
+      Count.codec.readValue(reader); // invention
+      reader.readInt(); // level
+      reader.readInt(); // turnsLeft
+      Count.codec.readValue(reader); // unit
+      Count.codec.readValue(reader); // route
+      Count.codec.readValue(reader); // location
+      HexCoordinate.SERIALIZER.readValue(reader); // rule
+      Count.codec.readValue(reader); // firstTask
+      Count.codec.readValue(reader); // secondTask
+   }
+
 }
